Corner radii are resolved separately and never checked against the box, so two neighbouring corners can claim more than the side they share. The radii handed out for drawing should shrink in proportion until they fit, as CSS requires, so large values give clean rounded ends.

At the moment computeAbsolute resolves each corner length against the horizontal or vertical size and stops there. No step compares two corners that share a side, and getRadii returns the pixel values as they are. With 40px on every corner of a 200 by 40 box, the left side is asked to hold 80 pixels of curve in 40 pixels of height, and a shape built from those pairs probably overlaps itself.

CSS answers this with one common factor: take the smallest ratio of side length to the sum of its two radii, and multiply every radius by it when it is below one. Clamping each corner on its own would be shorter, but it would distort the proportions between corners. BoxView passes the border bounds' width and height to computeAbsolute, so that is where both sizes are known and where I work the factor out. I apply it in getRadii instead of writing it back into the LengthProperty objects, because I would have to check whether their computeAbsolute restores a plain pixel length on a later layout; if it does not, radii would stay shrunken after the box grows. Code that reads the pixel fields directly therefore still sees unscaled values.

For the 200 by 40 box the horizontal sums are 80 against 200 and the vertical sums 80 against 40, so the factor is 0.5 and each pair becomes 20 by 20 instead of 40 by 40. With 10px corners on the same box, both sums are 20, the factor stays 1 and the pairs remain 10 by 10.

Scaled values are truncated, since rounding up could push a pair past its side again; the cost is at most about a pixel. A zero or negative side counts as zero, which gives zero radii in a non-null array if any radius along that side was positive. A test should pin both examples, unequal corners keeping their proportions, a zero-width box, and a second computeAbsolute with a larger size bringing the factor back to 1.

@@ -26,6 +26,9 @@
             bottomRightY,
             bottomLeftX,
             bottomLeftY;
+
+    /** Common factor that makes adjacent radii fit their side; 1 when none overlap. */
+    private double overlapScale = 1;
 
     public Radii() {
         topLeftX = new LengthProperty();
@@ -78,6 +81,20 @@
         bottomRightY.computeAbsolute(absoluteVertical);
         bottomLeftX.computeAbsolute(absoluteHorizontal);
         bottomLeftY.computeAbsolute(absoluteVertical);
+        overlapScale = Math.min(
+                Math.min(fitRatio(absoluteHorizontal, topLeftX, topRightX),
+                         fitRatio(absoluteHorizontal, bottomLeftX, bottomRightX)),
+                Math.min(fitRatio(absoluteVertical, topLeftY, bottomLeftY),
+                         fitRatio(absoluteVertical, topRightY, bottomRightY)));
+    }
+
+    /**
+     * Ratio by which two radii sharing a side must shrink to fit it, or 1 if they already fit.
+     */
+    private double fitRatio(int side, LengthProperty first, LengthProperty second) {
+        double available = Math.max(side, 0);
+        double sum = (double) first.pixel + second.pixel;
+        return sum > available ? available / sum : 1;
     }
 
     /**
@@ -109,6 +126,11 @@
                             {bottomRightX.pixel, bottomRightY.pixel},
                             {bottomLeftX.pixel, bottomLeftY.pixel}
             };
+            // Truncates, so that scaled neighbours never exceed their side through rounding.
+            for (int[] corner : radii) {
+                corner[0] = (int) (corner[0] * overlapScale);
+                corner[1] = (int) (corner[1] * overlapScale);
+            }
             return radii;
         }
         return null;
